A capsule that cannot be uploaded, because the device is offline or the request fails, is stored as pending, but the background sync only resends watch records. Such a capsule can wait indefinitely, and the server never learns of it. The background sync should also upload all pending capsules. When the server accepts them, they should count as done and the locally stored capsule size should follow the server's number; otherwise they should stay pending for the next run. Overlapping sync runs must not send the same pending capsules twice. Watch record syncing and the immediate capsule upload should behave as they do now.

The class keeps two kinds of record that can miss their upload. The header comment describes the arrangement: startSyncTask later resends every VideoRecord whose sync column is 1, and syncCapsuleSize "follows the same pattern for one capsule", with 1 for pending and 0 for done. The pattern is only half followed, though. The capsule gets its pending mark, and then startSyncTask has no step that looks for it.

The error callback in syncCapsuleSize shows where the pending state comes from: it sets capsule.sync to 1 and saves the capsule. That is a promise that somebody will come back for the row. Watch records have that somebody in startSyncTask, which the sync service calls through its own manager. Capsules have nobody in this class. I still have to check that no other code picks up pending capsules by itself, but even then the sync manager is the natural owner of the job.

Take two capsules created while the network is down. Both end up stored with sync 1. Under the present lines the next startSyncTask sends the pending watch records and finishes, and both capsules still have sync 1 afterwards, on that run and on every later one. Under the new lines the same call also finds the two capsules and sends them as one list. If the reply has s equal to 1 and a num of 7, the stored capsule size becomes 7 and both rows are saved with sync 0. If s is 0, neither row is touched and both go out again next time.

I hang this on startSyncTask and do not add another public entry point. The service already calls it at the moments when a resend makes sense, so pending capsules get their retry with no change in any caller. A separate public method would do nothing until someone remembered to call it, which is the same gap in a new shape.

The capsule step comes last in the background thread, after the block that sends watch records. That leaves the watch record path exactly where it is, and it also covers the case where no watch record is pending, because the call sits outside that block. The database query for capsules runs on the same background thread, so the main thread is not asked to do it.

The obvious shortcut would be to loop over the pending rows and call syncCapsuleSize for each. I decide against it. It would start one request per capsule, each reply would write the stored size in whatever order it arrived, and a slow early reply could leave an older number behind. syncCapsuleSize already wraps its single capsule in a list before turning it into JSON, so the endpoint takes a list, and one request for all pending capsules gives one reply and one final number. That the server accepts more than one element is a likely reading of that format, and I want it confirmed before release.

The payload has to be built identically in both places. Today syncCapsuleSize configures a Gson that serializes only fields annotated with @Expose. If the resend used a plain Gson, the server would receive extra fields for late capsules and not for immediate ones. So I move that small piece into capsulesToJson and let both paths use it. For a single capsule the result is the same JSON as before, since the configuration and the list passed in are the same. If sync itself happens to be an exposed field, a resent capsule would carry 1 in it, which is worth a glance at the bean.

Overlap needs more care than a plain copy of the watch record logic would give. If startSyncTask is called twice in quick succession, the second run can query before the first reply has cleared the rows, and both would send the same capsules. The server answers with a count, so a capsule sent twice could well be counted twice. An AtomicBoolean on the manager closes that window: the first run flips it from false to true, and a second run that finds it true returns without querying. compareAndSet makes the check and the flip one step, which matters because each startSyncTask call starts its own thread.

The flag must be released on every ordinary way out, or capsules would stop syncing until the manager is recreated. There are three: nothing pending, a reply, and an error. On a reply the release comes after the rows are saved, so a run that starts right afterwards already sees sync 0 and does not pick them up again. If handling the reply throws, for example because data is missing, RxJava passes the exception to the error callback, which releases the flag too. Rows not yet saved then stay pending.

A capsule whose first upload is still under way is not normally at risk. syncCapsuleSize does not store anything before it has an outcome, so the resend finds only capsules whose earlier attempt already failed, unless a caller saves one as pending beforehand. The guard is per manager, so two managers running startSyncTask side by side would not see each other. The service holds a single shared one, so I leave it there.

The query assumes that the Capsule column is called sync, like its field. LiteOrm uses the field name unless an annotation says otherwise, so this is probably right, but it deserves a check in the bean. The words around the code need care as well: the header and the comment on startSyncTask speak only of watch records for the resend, so both should mention capsules, and the error callback's comment can say which call picks the capsule up.

A test should store two capsules with sync 1 and one with sync 0, run startSyncTask with a successful reply, and expect one request holding just the two, all rows at 0 and the stored size equal to the returned num. A second case should return s equal to 0, then an error, and expect the rows still at 1 and a later run to send them again. A third should call startSyncTask twice before the reply arrives and expect a single capsule request.

@@ -5,7 +5,7 @@
  * flagging the record through setNotSync when offline, on error or when the reply is not s == 1.
  * startSyncTask later resends every VideoRecord whose sync column is 1 and sets it to 0 on
  * success. syncCapsuleSize follows the same pattern for one capsule, using sync 1 for pending and
- * 0 for done.
+ * 0 for done; startSyncTask resends the pending capsules as well, all in one request.
  */
 package com.draremex.zhiyao.utils.downloader;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +40,8 @@
     private final SpUtil spUtils;
     private final Context context;
     private final LiteOrm db;
+    // True while a resend of pending capsules is waiting for its reply.
+    private final AtomicBoolean capsuleSyncRunning = new AtomicBoolean(false);
 
     public SyncManager(Context context) {
         this.context = context;
@@ -123,7 +126,7 @@
     }
 
     /**
-     * 同步尚未上传的观看记录
+     * 同步尚未上传的观看记录和胶囊记录
      */
     public void startSyncTask() {
         new Thread(new Runnable() {
@@ -165,6 +168,7 @@
                                 }
                             });
                 }
+                syncPendingCapsules();
             }
         }).start();
 
@@ -172,14 +176,59 @@
 
     public void saveAudioTime(AudioRecord record) {
         db.save(record);
+    }
+
+    /**
+     * Uploads every capsule stored with sync 1 in one request. The query runs on the calling
+     * thread, so this is called from the background thread of startSyncTask.
+     */
+    private void syncPendingCapsules() {
+        // Only one resend at a time: a second one could read the same rows before the first
+        // reply clears them, and send those capsules twice.
+        if (!capsuleSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final ArrayList<Capsule> pending = db.query(QueryBuilder.create(Capsule.class).where("sync=?", new Object[]{1}));
+        if (pending.size() == 0) {
+            capsuleSyncRunning.set(false);
+            return;
+        }
+        ApiService.createApiService().getCapsuleRecord(capsulesToJson(pending))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetCapsuleRecordBean>() {
+                    @Override
+                    public void call(GetCapsuleRecordBean getCapsuleRecordBean) {
+                        // Without s == 1 nothing changes, so the same capsules are sent again
+                        // on the next call.
+                        if (getCapsuleRecordBean != null && getCapsuleRecordBean.s == 1) {
+                            spUtils.setCapsuleSize(getCapsuleRecordBean.data.num);
+                            for (Capsule capsule : pending) {
+                                capsule.sync = 0;
+                                db.save(capsule);
+                            }
+                        }
+                        // Released after the saves, so the next resend sees the cleared rows.
+                        capsuleSyncRunning.set(false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        capsuleSyncRunning.set(false);
+                    }
+                });
+    }
+
+    private String capsulesToJson(List<Capsule> capsules) {
+        // Only fields annotated with @Expose are serialized into the upload.
+        Gson create = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return create.toJson(capsules);
     }
 
     public void syncCapsuleSize(final Capsule capsule) {
         ArrayList<Capsule> capsules = new ArrayList<>();
         capsules.add(capsule);
-        // Only fields annotated with @Expose are serialized into the upload.
-        Gson create = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = create.toJson(capsules);
+        String json = capsulesToJson(capsules);
         if(NetworkUtils.isNetWorkConnected(context)) {
             // subscribeOn and observeOn apply regardless of order here: the request runs on io and
             // the callbacks run on the main thread.
@@ -200,7 +249,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Network errors keep the capsule pending with sync 1.
+                    // Network errors keep the capsule pending with sync 1 until startSyncTask
+                    // resends it.
                     capsule.sync = 1;
                     db.save(capsule);
                 }
